The homework record only offers raw getters, so any code that wants to know "has this submission been reviewed yet?" has to inspect the review text, the review attachment and the review time on its own, each time handling null and whitespace-only values. The review status code can't be used for this either, because what its values mean isn't defined here. Please give the record a simple, read-only way to ask whether review text exists, whether a review attachment exists, and whether any review material exists at all. Existing getters, setters and fields must behave exactly as they do now.

The record stores the submission (zuoyeName, zuoyeUrl, zuoyeTime) and the review of it (pigaiUrl, pigaiTime, pigaiUser, pigaiContent, pigaiStatus). Every accessor hands back exactly what was set. The program already treats a non-null ykUserHomework on the work list as "submitted". There is no matching way to tell "reviewed". A screen that wants to show review feedback has to pull pigaiContent and pigaiUrl and test each one for null and for blank text. That logic is likely to be repeated wherever the record is used.

The obvious candidate would be pigaiStatus. It is an int that reads 0 until setPigaiStatus runs, though, and nothing here says which values mean reviewed. A sibling bean stores the same status as a String, so its encoding is not even consistent across the program. Building a helper on guessed status codes would put a silent assumption into a data class. I would rather answer the question from the review fields themselves. Those either carry content or they don't.

So I add three small read-only helpers. hasPigaiContent is true when pigaiContent holds something other than whitespace. hasPigaiFile is the same test on pigaiUrl. hasAnyPigai is true when either of those holds or when pigaiTime is non-blank, because a review time alone still shows a review was recorded. One private static isBlank does the null-or-trimmed-empty test so the three helpers agree on what "empty" means. It uses only String.trim and isEmpty from the standard library, and nothing new needs importing.

The naming needs care. The class is a data transfer bean, probably filled from JSON. If I named the helpers isPigaied or getHasPigai, a serializer that walks bean properties could start emitting or expecting an extra property. The "has" prefix is not a bean accessor pattern, so these methods stay invisible to such tooling and the stored and transferred shape of the record does not change. No field is added, and no getter or setter changes. The package-level field access that same-package code may use is untouched as well.

Two comments become inaccurate and need mending. The header says the class derives nothing. That still holds for the fields, but the class now has helpers that read and combine them, so the header should say so. The pigaiStatus comment should also say that the helpers deliberately do not consult it, so nobody later "fixes" hasAnyPigai to use the status code without first settling what its values mean.

Consider a few inputs. With pigaiContent set to "   ", pigaiUrl null and pigaiTime null, a caller today sees a non-null pigaiContent and might show an empty review box. Under the new lines hasPigaiContent returns false, hasPigaiFile returns false and hasAnyPigai returns false. With pigaiContent null, pigaiUrl null and pigaiTime set to any non-blank string, today only a hand-written check on pigaiTime would notice the review. Now hasPigaiContent and hasPigaiFile are false while hasAnyPigai is true. A freshly constructed record with nothing set gives false from all three, regardless of pigaiStatus being 0.

Edge cases are mostly about whitespace and null. trim removes leading and trailing characters up to the space code point, so a value made only of spaces, tabs or newlines counts as blank. Non-breaking or full-width spaces do not count as blank, and I accept that. It matches the plainest standard check and avoids guessing at content conventions. pigaiUser is deliberately left out of hasAnyPigai, because a reviewer name without any text, file or time does not show that a review was delivered.

A test should pin down these cases. All three helpers are false on a new instance. Whitespace-only pigaiContent and pigaiUrl count as absent. hasAnyPigai turns true from pigaiTime alone, and hasPigaiFile becomes true as soon as pigaiUrl is non-blank. Changing pigaiStatus to any value, including non-zero, must leave all three results unchanged. Finally, the existing getters must still return the raw values as set, blank strings included, so the helpers add information without altering anything callers already get.

@@ -1,6 +1,7 @@
 /*
  * Stores one record of int and String fields with a getter and setter for each, returning values
- * exactly as set and deriving nothing.
+ * exactly as set. A few has-prefixed helpers only read the review fields to tell whether any
+ * review material is present; they never write or derive anything into the fields themselves.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -21,7 +22,8 @@
     String pigaiContent;
     /**
      * An int here, whereas PiGaiBean.RowsBean stores pigaiStatus as a String; it reads 0 until
-     * setPigaiStatus runs.
+     * setPigaiStatus runs. The has-prefixed helpers below do not consult it, because the meaning
+     * of its values is not defined in this class.
      */
     int pigaiStatus;
 
@@ -111,6 +113,14 @@
         this.pigaiContent = pigaiContent;
     }
 
+    /**
+     * True when the review text holds something besides whitespace. A null or blank
+     * pigaiContent gives false.
+     */
+    public boolean hasPigaiContent() {
+        return !isBlank(pigaiContent);
+    }
+
     public int getPigaiStatus() {
         return pigaiStatus;
     }
@@ -118,4 +128,24 @@
     public void setPigaiStatus(int pigaiStatus) {
         this.pigaiStatus = pigaiStatus;
     }
+
+    /**
+     * True when a review attachment address is present, i.e. pigaiUrl is neither null nor blank.
+     */
+    public boolean hasPigaiFile() {
+        return !isBlank(pigaiUrl);
+    }
+
+    /**
+     * True when any review material has been recorded: review text, review attachment or review
+     * time. Uses the has prefix rather than is/get so bean-based serializers do not treat it as a
+     * property.
+     */
+    public boolean hasAnyPigai() {
+        return hasPigaiContent() || hasPigaiFile() || !isBlank(pigaiTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
